The human-turn tests only check that a unit's turn is properly over when it chooses Wait. Attack, Capture and the finished-unit path before Next Unit are checked only for their main effect. A regression that left the game in the action menu, kept the start cell, or left the unit ready would go unnoticed. Back is checked only for where the unit ends up. Cancelling a target choice and cancelling the factory menu are not covered at all. Every way out of the action and factory menus should be pinned down: what it ends, what it leaves untouched, and what can still be done afterwards.

The shared `walk` helper drives a unit from selection to the action menu: it sets the cursor, fires to select, presses the path keys, fires to confirm, runs 20 frames and asserts `GameCanvas.state` is 101. Every action test starts from there. Only `waitEndsTheUnitsTurn` checks what the turn looks like once the action is done: `GameCanvas.state` back to 0, the unit's `state` at 3, and `game.startCol` back to -1.

The other actions are checked more thinly. `attackHurtsTheTargetAndTheCounterHurtsTheAttackerInItsRange` checks the damage and `tank.state` being 3, but not the menu state or the start cell. For the artillery it checks only hit points. `captureMakesANeutralCityTheHumans` checks the cell kind, the owned count and `GameCanvas.state`, but not the unit at all; it even drops the unit that `walk` returns. `nextUnitPutsTheCursorOnTheNextReadyUnit` waits with the infantry and then checks only where the cursor lands. It never confirms that the infantry really finished, which is the premise of "next ready unit".

So there is one expectation, "an action ends the unit's turn and returns to the map", and it is spelled out once and assumed everywhere else. I want it in one place and applied after every action. The natural shape sits next to `walk`: a static helper, `assertFinished(Unit)`, that the other test classes could call too. It asserts `GameCanvas.state` is 0, the unit's `state` is 3, `game.startCol` is -1, `game.selecting` is false and `game.world.selectedUnit` is null.

The last two conditions are new. After an attack, the target choice must have been left; that is what `assertTrue(game.selecting)` before the second fire sets up. After Wait, the wait test already expects no selection once it fires again on the unit. Checking the selection right after the action is probably just as true, and it is the stronger statement. `assertFalse` has to be imported for this.

Copying the three asserts into each test was the other option. But the helper keeps the five conditions identical across wait, attack, capture and the unit that Next Unit skips over. If the finished state ever gains a field, there is one place to update it.

In the wait test, the three existing asserts become one `assertFinished(infantry)` call. Nothing is dropped: each old check is inside the helper. The later fire on the finished unit still expects no selection. In the attack test, `assertEquals(3, tank.state)` becomes `assertFinished(tank)`, and the artillery gets the same call after its hit-point check.

One thing to watch in the attack test. After the attack the cursor is probably on the target cell, not on the tank. So the helper must not fire or move the cursor; it only reads fields. That keeps the artillery part of the test starting from the same game state as today. In the capture test, the `walk` result is kept as `infantry`, and its final state assert becomes `assertFinished(infantry)`.

The attack numbers stay exactly as they are. For the tank against the moved enemy, the target drops to 99 - 75 * 99 * 10 / 1000 = 99 - 74 = 25. The counter is 5 * 25 * 10 / 1000 = 1, leaving the tank at 98. What grows is what the test says about the aftermath. Today it passes as long as `tank.state` is 3, even if `game.selecting` were still true or `game.startCol` still held 3. With the helper, either of those fails.

Back needs its own sharpening. `backPutsTheMovedUnitWhereItStarted` shows the infantry returns to (2,1), the state returns to 0, the selection is cleared and `infantry.state` is 5. It does not show the start cell cleared, or that the unit can actually be used again, which is the point of Back. I add `assertEquals(-1, game.startCol)` and then walk the same infantry again with two down presses.

In `aSelectedUnitWalksItsPathAndGetsTheActionMenu`, 8, 8, 6 from (2,1) ends at (3,3), so KEY_NUM8 adds one to the row. The second walk should therefore end at (2,3). `walk` itself asserts that selection produces markers and that the menu opens, so a unit that Back left unusable would fail inside the helper.

Three situations have no test at all.

The first is backing out of the target choice. The new test moves the enemy to (3,3) as the attack test does and walks the tank in place. It fires once to enter the target choice, then sends `backCommand`. It expects `game.selecting` false, `GameCanvas.state` still 101, and both units still at 99. It then fires twice more and expects the attack to land and the tank to finish. Re-entering the choice probably works because Attack stays the highlighted first item, as it was the first time.

The second is choosing Wait on a neutral city. The wait test's comment says Wait is the only item when there is no target and no city underfoot. The capture test says Capture is the first item on the city. So on the city, Wait should be one step down. The test records the cell kind and the count of cells owned by player 0, walks to (2,3), presses KEY_NUM8 once (the key the factory test uses to move down a menu) and fires. Kind and count must be unchanged, and the infantry must be finished. This separates "standing on a city" from "capturing it".

The third is leaving the factory menu. `theFactoryBuildsWhatTheFundsCover` shows that firing on (0,1) opens state 103 and that an unaffordable choice keeps it open. It never shows a way out without building. The new test records `GameCanvas.funds[0]`, opens the menu, sends `backCommand`, and expects state 0, no unit at (0,1) and unchanged funds.

Finally, the Next Unit test keeps the infantry returned by `walk` and calls `assertFinished(infantry)` between the Wait fire and `nextCommand`. That makes the test's premise explicit before the cursor position is checked. The existing (4,1) expectation stays.

Callers in the other test classes only use `walk`, which keeps its signature and behaviour. `assertFinished` is static and package-visible like `walk`, so those classes can use it later without further changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,16 @@
 		return unit;
 	}
 
+	// Every action that ends a unit's turn leaves the game back on the map with nothing selected.
+	// The cursor is left alone, so a test can carry on from where the action put it.
+	static void assertFinished(Unit unit) {
+		assertEquals(0, GameCanvas.state);
+		assertEquals(3, unit.state);
+		assertEquals(-1, game.startCol);
+		assertFalse(game.selecting);
+		assertNull(game.world.selectedUnit);
+	}
+
 	@Test
 	public void aSelectedUnitWalksItsPathAndGetsTheActionMenu() {
 		Unit infantry = walk(2, 1, new int[] {Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM6});
@@ -58,9 +69,7 @@
 		Unit infantry = walk(2, 1, new int[] {Canvas.KEY_NUM8});
 		// With no target and no city underfoot, Wait is the only item.
 		fire();
-		assertEquals(0, GameCanvas.state);
-		assertEquals(3, infantry.state);
-		assertEquals(-1, game.startCol);
+		assertFinished(infantry);
 		// Fire on the finished unit no longer selects it.
 		fire();
 		assertNull(game.world.selectedUnit);
@@ -78,7 +87,7 @@
 		assertEquals(99 - 75 * 99 * 10 / 1000, enemy.hp);
 		// Counter: 5 * 25 * 10 / 1000 = 1, leaving 98.
 		assertEquals(99 - 5 * enemy.hp * 10 / 1000, tank.hp);
-		assertEquals(3, tank.state);
+		assertFinished(tank);
 
 		Unit farEnemy = unitAt(12, 7);
 		farEnemy.x = 1;
@@ -89,17 +98,31 @@
 		fire();
 		assertTrue(farEnemy.hp < 99);
 		assertEquals(99, artillery.hp);
+		assertFinished(artillery);
 	}
 
 	@Test
 	public void captureMakesANeutralCityTheHumans() {
 		int owned = game.world.countCells((byte) 0);
-		walk(2, 1, new int[] {Canvas.KEY_NUM8, Canvas.KEY_NUM8});
+		Unit infantry = walk(2, 1, new int[] {Canvas.KEY_NUM8, Canvas.KEY_NUM8});
 		// On the city, Capture is the first item.
 		fire();
 		assertEquals(3, game.world.cellAt(2, 3).kind);
 		assertEquals(owned + 1, game.world.countCells((byte) 0));
-		assertEquals(0, GameCanvas.state);
+		assertFinished(infantry);
+	}
+
+	@Test
+	public void waitOnTheCityLeavesItAsItWas() {
+		int owned = game.world.countCells((byte) 0);
+		int kind = game.world.cellAt(2, 3).kind;
+		Unit infantry = walk(2, 1, new int[] {Canvas.KEY_NUM8, Canvas.KEY_NUM8});
+		// Wait is the item below Capture.
+		press(Canvas.KEY_NUM8);
+		fire();
+		assertEquals(kind, game.world.cellAt(2, 3).kind);
+		assertEquals(owned, game.world.countCells((byte) 0));
+		assertFinished(infantry);
 	}
 
 	@Test
@@ -111,12 +134,39 @@
 		assertEquals(0, GameCanvas.state);
 		assertNull(game.world.selectedUnit);
 		assertEquals(5, infantry.state);
+		assertEquals(-1, game.startCol);
+		// The unit is ready again and can take another path from where it started.
+		walk(2, 1, new int[] {Canvas.KEY_NUM8, Canvas.KEY_NUM8});
+		assertEquals(2, infantry.x);
+		assertEquals(3, infantry.y);
+	}
+
+	@Test
+	public void backFromTheTargetChoiceReturnsToTheActionMenu() {
+		Unit enemy = unitAt(11, 8);
+		enemy.x = 3;
+		enemy.y = 3;
+		Unit tank = walk(3, 2, new int[0]);
+		fire();
+		assertTrue(game.selecting);
+		game.commandAction(game.backCommand, game);
+		assertFalse(game.selecting);
+		assertEquals(101, GameCanvas.state);
+		assertEquals(99, enemy.hp);
+		assertEquals(99, tank.hp);
+		// The attack can still be chosen afterwards.
+		fire();
+		assertTrue(game.selecting);
+		fire();
+		assertTrue(enemy.hp < 99);
+		assertFinished(tank);
 	}
 
 	@Test
 	public void nextUnitPutsTheCursorOnTheNextReadyUnit() {
-		walk(2, 1, new int[] {Canvas.KEY_NUM8});
-		fire();
+		Unit infantry = walk(2, 1, new int[] {Canvas.KEY_NUM8});
+		fire();
+		assertFinished(infantry);
 		game.commandAction(game.nextCommand, game);
 		assertArrayEquals(new int[] {4, 1}, new int[] {game.cursorCol, game.cursorRow});
 	}
@@ -143,4 +193,17 @@
 		assertEquals(12, unitAt(0, 1).type);
 		assertEquals(900, GameCanvas.funds[0]);
 	}
+
+	@Test
+	public void backClosesTheFactoryMenuWithoutBuilding() {
+		int funds = GameCanvas.funds[0];
+		game.cursorCol = 0;
+		game.cursorRow = 1;
+		fire();
+		assertEquals(103, GameCanvas.state);
+		game.commandAction(game.backCommand, game);
+		assertEquals(0, GameCanvas.state);
+		assertNull(unitAt(0, 1));
+		assertEquals(funds, GameCanvas.funds[0]);
+	}
 }
